The e-mail verification and password-change tests leave some outcomes unchecked. After a wrong code, nobody confirms that the e-mail is still unverified. After a refused password attempt, nobody confirms that the screen stayed open. The ordering the screen promises is also never pinned down: the current password is checked before the confirmation, so a wrong current password is the error shown even when the confirmation also differs. The password test also repeats the same field-filling and error-reading casts over and over. The tests should pin these outcomes down and read plainly.

The verify test signs in as the user stored as u2, opens the verification screen, and checks that the e-mail field is prefilled. It then asks for a code and waits until `accounts.lastMailedTo` reports one. It types "00000" and waits for the message "The code is not correct". After that it only asserts `assertFalse(verify.isFinishing())` before entering the real code. The final `assertEquals("true", accounts.userField("u2", "emailVerified"))` shows that the flag ends up set. Nothing shows that it was unset before, or that the wrong code left it unset. A screen that marked the e-mail verified on any code, and stayed open only on a wrong one, would pass this test.

I want two checks on the flag. The first goes right after the prefill, to show the user starts unverified. The second goes right after the wrong-code refusal. I use `assertNotEquals("true", ...)` rather than asserting a specific value. The lines only show that a verified user reads back as "true". An unverified user probably reads back as "false" or as nothing at all, and I do not want the test to depend on which. So `assertNotEquals` gets imported from `org.junit.Assert` next to the existing static imports.

The password test has the same kind of gap. It clicks save with a wrong current password and asserts the error on `input_layout_current_password`. It clicks again with the right current password but a mismatched confirmation and asserts the error on `input_layout_confirm_new_password`. Then it checks the stored password is still `"\"asha-pass1\""`. It never checks that the screen stayed open after either refusal. The header promises the screen finishes only when both checks pass, so I add `assertFalse(change.isFinishing())` after each refused click. Both errors are asserted synchronously right after `performClick()`, so by then the screen has already decided. The assertion cannot race against an asynchronous finish.

The header also says the current password is checked first and the confirmation second. No case exercises that ordering. In the existing test each refused attempt gets exactly one field wrong, so a screen that checked the confirmation first would behave the same. I add a separate test that types a wrong current password ("asha-pass0") together with a mismatched confirmation ("AshaPass9" against "AshaPass8"). Under the promised order, the current-password layout shows `R.string.wrong_password`. The confirm layout shows no error at all, because its check never ran. `TextInputLayout.getError()` returns null for a layout that was never given an error, so `assertNull` fits there. The test also checks that the screen is not finishing and that u1's stored password is still "asha-pass1".

Concretely, with the new case: current "asha-pass0", new "AshaPass9", confirm "AshaPass8". Today nothing asserts anything for that input. After the change, the current field's error must equal the wrong-password string, the confirm field's error must be null, and `accounts.userField("u1", "password")` must still be `"\"asha-pass1\""`. A screen that validated the confirmation first would show the mismatch alert on the confirm field and fail the `assertNull`.

I would rather keep this ordering case as its own method than fold it into the existing flow. The existing test walks one screen through three attempts, and adding a fourth would blur which attempt leaves which error behind. A fresh screen for the ordering case also guarantees the confirm layout has never carried an error. That is what makes the null check meaningful. On the reused screen, an earlier mismatch could leave an error behind and confuse the reading.

The repetition makes the new case more expensive than it needs to be. Each attempt spells out three `((EditText) change.findViewById(...)).setText(...)` casts. Each error check wraps `((TextInputLayout) change.findViewById(...)).getError()`. I pull these into two private static helpers at the bottom of the class. One fills the current, new and confirm fields; the other returns a layout's error as a `CharSequence`. Both test methods then use them. In the existing test, the second and third attempts used to set only the fields that changed. Now they rewrite all three fields, but the fields they used to skip get the values already in them, so the screen sees the same input. The assertions keep their `String.valueOf(...)` wrapping, so the compared texts stay the same.

The ids `R.id.current_password`, `R.id.new_password`, `R.id.confirm_new_password` and the two `input_layout_*` ids are already used in this class. So are `Screens.signIn`, `Screens.open` and `accounts.userField`. The new test relies on nothing the file does not already call. The only new imports are the two static assertions, `assertNotEquals` and `assertNull`. `cleanBackend` resets the backend before each test, so the new test starts from asha's original password just as the existing one does.

One edge case I consider is that the mailed code could, by chance, be "00000". That would make the wrong-code attempt succeed. The added flag check would then fail loudly instead of passing silently, which is better than today, so I leave the fixed wrong code as it stands. I also keep the new password case off the asynchronous path. It never reaches the save, so there is nothing to wait for, and every assertion follows the click directly.

Finally, the header comment should say what the class now covers. It already states the check order, so I add one sentence: a wrong current password is what gets reported even when the confirmation also differs. No production behaviour, message text or stored format is touched. Every existing assertion stays, and the new ones only tighten what the screens must do.

@@ -3,12 +3,14 @@
  * a code on request. It refuses a wrong code and stays open, then finishes on the right code,
  * which marks emailVerified. The password screen first checks the current password and then checks
  * that the confirmation matches. It stores the new password only when both checks pass, and then
- * finishes.
+ * finishes. A wrong current password is what gets reported even when the confirmation also differs.
  */
 package com.galridex.reader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +48,8 @@
         // as Utility.checkEmailVerification opens it for a user whose e-mail is not verified
         Activity verify = Screens.open(new Intent(RuntimeEnvironment.getApplication(), VerifyEmailActivity.class));
         assertEquals("ravi@example.com", ((EditText) verify.findViewById(R.id.email_id)).getText().toString());
+        // Nothing is verified until a mailed code is entered.
+        assertNotEquals("true", accounts.userField("u2", "emailVerified"));
         verify.findViewById(R.id.send_code_button).performClick();
         // The code is sent asynchronously, so the test polls the backend's record of the last code
         // mailed to the address.
@@ -57,6 +61,8 @@
         Screens.waitForMessage("The code is not correct");
         // A wrong code leaves the screen open for another try.
         assertFalse(verify.isFinishing());
+        // ...and leaves the e-mail unverified.
+        assertNotEquals("true", accounts.userField("u2", "emailVerified"));
 
         code.setText(accounts.lastMailedTo("ravi@example.com"));
         verify.findViewById(R.id.verify_code_button).performClick();
@@ -70,28 +76,53 @@
         Screens.signIn("asha@example.com", "asha-pass1");
         // as the settings screen opens it
         Activity change = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
-        ((EditText) change.findViewById(R.id.current_password)).setText("asha-pass0");
-        ((EditText) change.findViewById(R.id.new_password)).setText("AshaPass9");
-        ((EditText) change.findViewById(R.id.confirm_new_password)).setText("AshaPass9");
+        fillPasswords(change, "asha-pass0", "AshaPass9", "AshaPass9");
         change.findViewById(R.id.save_password_button).performClick();
         // A wrong current password is reported on the current-password field.
         assertEquals(change.getString(R.string.wrong_password),
-                String.valueOf(((TextInputLayout) change.findViewById(R.id.input_layout_current_password)).getError()));
+                String.valueOf(errorOn(change, R.id.input_layout_current_password)));
+        assertFalse(change.isFinishing());
 
-        ((EditText) change.findViewById(R.id.current_password)).setText("asha-pass1");
-        ((EditText) change.findViewById(R.id.confirm_new_password)).setText("AshaPass8");
+        fillPasswords(change, "asha-pass1", "AshaPass9", "AshaPass8");
         // With the current password now right, the confirmation differs from the new password, so
         // the error moves to the confirm field.
         change.findViewById(R.id.save_password_button).performClick();
         assertEquals(change.getString(R.string.password_mismatch_alert),
-                String.valueOf(((TextInputLayout) change.findViewById(R.id.input_layout_confirm_new_password)).getError()));
+                String.valueOf(errorOn(change, R.id.input_layout_confirm_new_password)));
+        assertFalse(change.isFinishing());
         // Neither refused attempt changed the stored password.
         assertEquals("\"asha-pass1\"", accounts.userField("u1", "password"));
 
-        ((EditText) change.findViewById(R.id.confirm_new_password)).setText("AshaPass9");
+        fillPasswords(change, "asha-pass1", "AshaPass9", "AshaPass9");
         change.findViewById(R.id.save_password_button).performClick();
         Screens.waitFor("the screen stayed open", change::isFinishing);
         // With both checks passing, the new password is stored and the screen finishes.
         assertEquals("\"AshaPass9\"", accounts.userField("u1", "password"));
     }
+
+    @Test
+    public void aWrongCurrentPasswordIsReportedBeforeAMismatchedConfirmation() throws Exception {
+        Screens.signIn("asha@example.com", "asha-pass1");
+        Activity change = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
+        // Both checks would fail here; the current password is checked first, so only it is reported.
+        fillPasswords(change, "asha-pass0", "AshaPass9", "AshaPass8");
+        change.findViewById(R.id.save_password_button).performClick();
+        assertEquals(change.getString(R.string.wrong_password),
+                String.valueOf(errorOn(change, R.id.input_layout_current_password)));
+        assertNull(errorOn(change, R.id.input_layout_confirm_new_password));
+        assertFalse(change.isFinishing());
+        assertEquals("\"asha-pass1\"", accounts.userField("u1", "password"));
+    }
+
+    /** Types the three password fields the way a user fills them in. */
+    private static void fillPasswords(Activity change, String current, String newPassword, String confirm) {
+        ((EditText) change.findViewById(R.id.current_password)).setText(current);
+        ((EditText) change.findViewById(R.id.new_password)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.confirm_new_password)).setText(confirm);
+    }
+
+    /** The error shown on the given field layout, or null when it shows none. */
+    private static CharSequence errorOn(Activity change, int layoutId) {
+        return ((TextInputLayout) change.findViewById(layoutId)).getError();
+    }
 }
